The click handler of the connection selection screen does too much in one place. It nests the mode check inside the button check, so all four launches sit two levels deep in a single method. The wired side also repeats its intent set-up in both arms, and the same kind of object goes by three different names. Please make the handler readable at a glance, with the wired and wireless paths understandable separately and without the repetition. Every combination of button and mode must still open the same activity with the same extras.

onClick currently answers two questions at once: which button was tapped, and whether the screen is in add mode or network-setup mode. The second question sits inside the first, so the four launches are spread over nested arms, and the fallthrough to super.onClick only appears after all of them. To learn what the wireless button does, I have to read past the whole wired block. Nothing here is wrong in behaviour; the trouble is that a plain dispatch is buried under the details of each launch.

There is also real repetition on the wired side. Both arms create an empty Intent under the same name, put one extra on it and hand it to ActivityUtil.start. Only the extra and the target class differ. The wireless side calls its intents it and intentWireless, so one method uses three names for the same kind of object. The set-net arm also qualifies INTENT_EXTRA_TYPE with the class's own name while using INTENT_TYPE_SET_NET bare right beside it.

I want onClick to decide only on the button and to leave the mode to one private method per button, openWireScreen and openWirelessScreen. Splitting along the button follows the order the handler already uses, so the conditions move as they are and need no rethinking. Splitting by mode first would also work, but then each half would have to check the button ids again, and the fallthrough to the superclass would be needed in both halves or pulled out separately. One method for each of the four combinations would leave the nested conditions in onClick, which is the part I want to get rid of.

In openWireScreen the Intent is created once, before the mode check, since both arms need one. I stop there and keep the two ActivityUtil.start calls. Choosing the target class in a variable and starting it once at the end would save a line, but it would separate each extra from the activity that reads it, and that pairing is what a reader most needs to see. In openWirelessScreen I do not share an Intent: the set-net arm fills an empty one, while the add arm builds one aimed directly at AddTypeActivity. The two arms also start their activities differently, one through ActivityUtil.startActivityByIntent and one through plain startActivity. The helper may do something extra, so I leave each call as it is and do not unify them.

Two examples show that the results hold. With mIntentType equal to INTENT_TYPE_SET_NET, a tap on the wireless button today opens AddDevicesActivity with SET_TYPE set to 2 and deviceId set to mDeviceId. Under the new lines onClick calls openWirelessScreen, which takes the same arm and sends the same two extras. With mIntentType equal to INTENT_TYPE_ADD_DEVICE, a tap on the wired button today opens ZbarScanActivity with ConnectType.WireConnect under ADD_TYPE, and openWireScreen does the same, still passing the enum constant and not its number.

The edge cases follow the same conditions. Any mode other than INTENT_TYPE_SET_NET still lands in the add arm, because the comparison is the same and the else is still a plain else. A view that is neither button still reaches super.onClick. HomePageActivity opens this screen without handing over an intent of its own, and SearchDeviceResultActivity passes its current one; neither has to change, because the way the mode is read stays as it is.

Two comments need attention. The header says that onClick itself branches on the mode, and the note in initData says that a branch of onClick forwards the device id. Both would become false, so they have to describe the new arrangement. The notes on the extras move along with the launches, in shorter form where the surrounding code already names the target.

A test worth having would drive the two buttons in both modes and check the started component and its extras for each of the four cases. It should pin down the enum value under ADD_TYPE and the deviceId value in particular, since those are easiest to disturb when launch code moves. One more case with an unknown mode value would fix the fallback to add behaviour.

@@ -2,7 +2,7 @@
  * Lets the user pick a wired or wireless connection, either to add a new device or to set up the
  * network of an existing one, and then opens the next screen. onCreate sets up the title bar and
  * both buttons. initData then reads the mode from the launching intent and, in network-setup mode,
- * the device id as well. onClick branches first on which button was tapped and then on the mode,
+ * the device id as well. onClick calls one method per button, and that method checks the mode,
  * so each of the four combinations opens a different activity with its own extras.
  */
 package com.velravik.video.device.activities;
@@ -83,7 +83,7 @@
             mIntentType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, INTENT_TYPE_ADD_DEVICE);
 
             // The device id is read only in network-setup mode, because only the wireless set-net
-            // branch of onClick forwards it.
+            // branch in openWirelessScreen forwards it.
             if (mIntentType == INTENT_TYPE_SET_NET) {
                 //取得当前的DeviceId
                 mDeviceId = getIntent().getStringExtra(INTENT_EXTRA_DEVICE_ID);
@@ -91,36 +91,39 @@
         }
     }
 
+    private void openWireScreen() {
+        Intent intent = new Intent();
+        if (mIntentType == INTENT_TYPE_SET_NET) {
+            // In this mode the screen hides reconnect and cancel and shows an alert title.
+            intent.putExtra(INTENT_EXTRA_TYPE, INTENT_TYPE_SET_NET);
+            ActivityUtil.start(this, AddDeviceWireFailure.class, intent);
+        } else {
+            // The QR scanner gets the enum constant itself, not its int value.
+            intent.putExtra("ADD_TYPE", ConnectType.WireConnect);
+            ActivityUtil.start(this, ZbarScanActivity.class, intent);
+        }
+    }
+
+    private void openWirelessScreen() {
+        if (mIntentType == INTENT_TYPE_SET_NET) {
+            Intent intent = new Intent();
+            // SET_TYPE 2 makes AddDevicesActivity show its reset-network texts and send its
+            // commit button to SetWifiActivity; the device id travels under the deviceId key.
+            intent.putExtra("SET_TYPE", 2);
+            intent.putExtra("deviceId", mDeviceId);
+            ActivityUtil.startActivityByIntent(this, AddDevicesActivity.class, intent);
+        } else {
+            // A fresh intent, so no extras from this screen are carried on.
+            startActivity(new Intent(this, AddTypeActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wire_connection_bt) {
-            if (mIntentType == INTENT_TYPE_SET_NET) {
-                Intent intent = new Intent();
-                // Wired plus network setup opens the wired-failure screen in set-net mode, where
-                // that screen hides its reconnect and cancel controls and shows an alert title.
-                intent.putExtra(AddDeviceSelectType.INTENT_EXTRA_TYPE, INTENT_TYPE_SET_NET);
-                ActivityUtil.start(this, AddDeviceWireFailure.class, intent);
-            } else {
-                Intent intent = new Intent();
-                // Wired plus add opens the QR scanner and passes the WireConnect enum constant
-                // itself, not its int value, under ADD_TYPE.
-                intent.putExtra("ADD_TYPE", ConnectType.WireConnect);
-                ActivityUtil.start(this, ZbarScanActivity.class, intent);
-            }
+            openWireScreen();
         } else if (v.getId() == R.id.wireless_connection_bt) {
-            if (mIntentType == INTENT_TYPE_SET_NET) {
-                Intent it = new Intent();
-                // SET_TYPE 2 makes AddDevicesActivity show its reset-network texts and send its
-                // commit button to SetWifiActivity; the device id travels under the deviceId key.
-                it.putExtra("SET_TYPE", 2);
-                it.putExtra("deviceId", mDeviceId);
-                ActivityUtil.startActivityByIntent(this, AddDevicesActivity.class, it);
-            } else {
-                // Wireless plus add starts AddTypeActivity with a fresh intent, so no extras from
-                // this screen are carried on.
-                Intent intentWireless = new Intent(this, AddTypeActivity.class);
-                startActivity(intentWireless);
-            }
+            openWirelessScreen();
         } else {
             // Any other view, such as a base-class control, falls through to the inherited
             // handler.
